Most of the checks in this test file pin down only one side of each behaviour. The motion photo track is tested only with a gain map present. The segment index only refuses a short sizes array and is searched only around its middle samples. The renderer configuration is checked only for an empty slot, and the null-safe comparison only for a null first argument. The shifter cache is checked for reuse only at index 1. Regressions in the untested halves would go unnoticed, so the mirror and boundary cases should be covered too.

The tests here already show how each helper is meant to behave, and the comments spell out the rules. Each assertion, though, covers a single direction. A change that broke the symmetric or boundary case would still pass. I want each existing test to also fix the case its own comments imply, without loosening anything that is checked today.

Start with the motion photo track. The current test builds a photo, a 300-byte video and a 100-byte gain map. Its comment explains the layout: the gain map takes the last 100 bytes of a 1000-byte file and the video the 300 before that, so the video starts at 600 and the photo keeps 0 to 600. The no-gain-map path is checked only for returning null when the video is missing. Nothing checks where the video lands when there is a video but no gain map.

Following the same rule, a photo plus a 300-byte video in a 1000-byte file should give a video starting at 700. The photo should then have size 700, and the expected list is 0, 700, 700, 300. For a 2000-byte file the video keeps its size and the start moves with the file length, giving 0, 1700, 1700, 300. A larger gain map is worth one more case because it shows that its length is really subtracted rather than treated as a fixed offset. With a 200-byte gain map and the 300-byte video in 1000 bytes, the video starts at 500 and the result is 0, 500, 500, 300. I put these in a separate test method so that each failure names its case. I reuse the same entry constructor and the same four-field comparison the existing test uses.

For the segment index, the existing test has sync samples 0 and 3 at times 0 and 30. It searches backwards from 25 and 30 and forwards from 5 and 31. The ends are untested. A previous search at exactly 0 should find sample 0, since the comment says the previous search is inclusive. A previous search at 35, past the last sync time, should still find sample 3. I add these two. I leave out a forward search at exactly 0 or 30, because the lines say nothing about whether the next search is inclusive, and I do not want to guess that.

The constructor check is narrower than its comment. The comment says arrays of unequal length are refused, but the only case makes the sizes array short. I add a short timestamps array and a short flags array, keeping all other arguments as in the existing call. That way each of those arrays is checked against the rest on its own. If the constructor probably checks every array against the timestamps, both throw IllegalArgumentException like the existing case. If one of them is not checked, the test exposes a real gap in the documented rule.

A second, smaller index is also worth a test. A single sync sample at time 0, with flags {1} and duration 10, is the smallest valid index. A previous search at 0 and at 5 should both give 0. A next search at 5 has no sync sample after it and should give -1, the same "none found" result the existing test shows after 31. This guards against off-by-one mistakes that only show up when the first and last sample are the same.

The renderer configuration test compares against a cloned array, which is equal, and against an all-null array, which is not. What is missing is a different renderer in the same slot. A fresh anonymous RendererSettings has only identity equality, so a configuration holding it in slot 0 should probably not be equivalent to one holding the original. I add that with the same SelectionEntry[2] and null arguments. The test checks that slot 1 has no renderer. I also check that slot 0, which holds one, does.

For the null-safe comparison only the null-versus-renderer direction is checked. I add the reversed order, expecting false. I add two nulls and a renderer against itself, both expecting true. These are the cases most easily broken by an implementation that dereferences its first argument or forgets the both-null case.

For the shifter cache, the test shows index 1 being reused and dropped by clear. Index 2 is fetched once, only to show it differs from index 1. I keep that shifter in a local, keep the same not-same check against the index 1 shifter, and add that a second get(2) returns the same instance. After clear I also assert that index 2 gets a fresh shifter, so clear is shown to drop every index and not just the first one used. The comment "clear drops every cached shifter" then holds for both indices.

None of this touches the sample writer test. Its call recording is tightly tied to order, and extending it would mean reasoning about call sequences the lines do not fully describe.

What I assume and have to keep honest: the motion photo positions follow from the layout rule in the existing comment. The segment index results follow from the stated inclusive previous search and the -1 result for "none found". Refusing short timestamps and flags arrays follows from the general comment, which probably matches the constructor's checks. I still have to confirm that by running the tests. The renderer inequality relies on anonymous classes having identity equality, which holds unless RendererSettings overrides equals. All new assertions use only constructors and methods the file already calls, so no imports change.

@@ -28,6 +28,23 @@
         // Without a video entry there is no metadata, even when a gain map is present.
         assertNull(new MotionPhotoTrack(7, Arrays.asList(photo)).getMotionPhotoMetadata(1000));
         assertNull(new MotionPhotoTrack(7, Arrays.asList(photo, gainMap)).getMotionPhotoMetadata(1000));
+    }
+
+    @Test
+    public void motionPhotoTrackPlacesVideoBeforeTrailingEntries() {
+        MotionPhotoEntry photo = new MotionPhotoEntry("image/jpeg", null, 0, 0);
+        MotionPhotoEntry video = new MotionPhotoEntry("video/mp4", null, 300, 0);
+        // Without a gain map the 300-byte video takes the last 300 bytes of a 1000-byte file, so it
+        // starts at 700 and the photo keeps 0 to 700.
+        MotionPhotoMetadata metadata = new MotionPhotoTrack(7, Arrays.asList(photo, video)).getMotionPhotoMetadata(1000);
+        assertEquals(Arrays.asList(0L, 700L, 700L, 300L), Arrays.asList(metadata.photoStartPosition, metadata.photoSize, metadata.videoStartPosition, metadata.videoSize));
+        // A longer file moves the video start by the same amount and leaves its size alone.
+        metadata = new MotionPhotoTrack(7, Arrays.asList(photo, video)).getMotionPhotoMetadata(2000);
+        assertEquals(Arrays.asList(0L, 1700L, 1700L, 300L), Arrays.asList(metadata.photoStartPosition, metadata.photoSize, metadata.videoStartPosition, metadata.videoSize));
+        // A 200-byte gain map pushes the video back to start at 500.
+        MotionPhotoEntry largeGainMap = new MotionPhotoEntry("image/jpeg", null, 200, 0);
+        metadata = new MotionPhotoTrack(7, Arrays.asList(photo, video, largeGainMap)).getMotionPhotoMetadata(1000);
+        assertEquals(Arrays.asList(0L, 500L, 500L, 300L), Arrays.asList(metadata.photoStartPosition, metadata.photoSize, metadata.videoStartPosition, metadata.videoSize));
     }
 
     @Test
@@ -77,10 +94,27 @@
         assertEquals(3, index.findPreviousSyncSample(30));
         assertEquals(3, index.findNextSyncSample(5));
         assertEquals(-1, index.findNextSyncSample(31));
+        // The previous search finds sample 0 at time 0 itself, and keeps sample 3 for any time
+        // after 30.
+        assertEquals(0, index.findPreviousSyncSample(0));
+        assertEquals(3, index.findPreviousSyncSample(35));
         // The constructor writes into the caller's flags array; 536870913 is 1 | 1 << 29.
         assertEquals(536870913, flags[3]);
         // Arrays of unequal length are refused.
         assertThrows(IllegalArgumentException.class, () -> new SegmentIndex(null, new long[4], new int[3], 0, new long[4], new int[4], 40));
+        // A short timestamps or flags array is refused the same way.
+        assertThrows(IllegalArgumentException.class, () -> new SegmentIndex(null, new long[4], new int[4], 0, new long[3], new int[4], 40));
+        assertThrows(IllegalArgumentException.class, () -> new SegmentIndex(null, new long[4], new int[4], 0, new long[4], new int[3], 40));
+    }
+
+    @Test
+    public void segmentIndexWithOneSyncSample() {
+        // A single sync sample at time 0 is found by every previous search from 0 on.
+        SegmentIndex index = new SegmentIndex(null, new long[1], new int[1], 0, new long[] {0}, new int[] {1}, 10);
+        assertEquals(0, index.findPreviousSyncSample(0));
+        assertEquals(0, index.findPreviousSyncSample(5));
+        // No sync sample lies after time 0, so a next search from 5 gives -1.
+        assertEquals(-1, index.findNextSyncSample(5));
     }
 
     @Test
@@ -91,8 +125,15 @@
         // not.
         assertTrue(configuration.isEquivalent(new RendererConfiguration(renderers.clone(), new SelectionEntry[2], null, null), 0));
         assertFalse(configuration.isEquivalent(new RendererConfiguration(new RendererSettings[2], new SelectionEntry[2], null, null), 0));
+        // A different renderer in the same slot does not compare equal either.
+        assertFalse(configuration.isEquivalent(new RendererConfiguration(new RendererSettings[] {new RendererSettings() {}, null}, new SelectionEntry[2], null, null), 0));
+        assertTrue(configuration.hasRenderer(0));
         assertFalse(configuration.hasRenderer(1));
         assertFalse(NullSafeEquals.equalsNullSafe(null, renderers[0]));
+        // The comparison is symmetric; two nulls, or a renderer with itself, compare equal.
+        assertFalse(NullSafeEquals.equalsNullSafe(renderers[0], null));
+        assertTrue(NullSafeEquals.equalsNullSafe(null, null));
+        assertTrue(NullSafeEquals.equalsNullSafe(renderers[0], renderers[0]));
     }
 
     @Test
@@ -100,9 +141,12 @@
         TimestampShifterCache cache = new TimestampShifterCache();
         TimestampShifter shifter = cache.get(1);
         assertSame(shifter, cache.get(1));
-        assertNotSame(shifter, cache.get(2));
+        TimestampShifter other = cache.get(2);
+        assertNotSame(shifter, other);
+        assertSame(other, cache.get(2));
         cache.clear();
         // clear drops every cached shifter.
         assertNotSame(shifter, cache.get(1));
+        assertNotSame(other, cache.get(2));
     }
 }
